The notification settings snapshot only exposes raw fields, so every screen has to work out for itself what they add up to. It must decide whether notifications can actually be delivered, which problem to show first when several apply, and whether the last sync is recent enough. That logic is easy to get subtly different in each place. The snapshot should answer these questions itself. It should give one ordered status and a clear rule for sync age against a supplied clock. Equality, hashing, the text form and the constructor used today must stay the same.

Today the class is a plain value holder. It has three boolean flags, a nullable `lastError` and a nullable boxed `lastSyncedAt`, plus `equals`, `hashCode` and `toString` over all five. It has no behaviour of its own. The settings screen, for instance, checks `settings.enabled && settings.permissionGranted` inline, then separately tests `settings.lastError != null` to show an alert card, and reads `lastSyncedAt` as a bare `Number`. Each consumer combines the fields in its own way, and that is where the snapshot is weakest: the meaning of the state lives outside the type that holds it.

The combination is not obvious. The field comment on `lastError` says it is null when notifications are off, or when no stored error exists. Otherwise it carries a message chosen by `loadSettings` or the stored error text. So a non-null error can coexist with permission being missing. A screen that tests the error first would show a generic error card when the real, actionable problem is that permission was never granted. I want one precedence order fixed in the type. Switched off comes first, because nothing else matters then. Missing permission comes next, because the user can fix it directly. A recorded error follows, and otherwise the state is active.

I will express that as a small nested enum, `Status`, with `OFF`, `PERMISSION_REQUIRED`, `ERROR` and `ACTIVE`, and a `status()` method that walks the checks in that order. Next to it goes `canDeliver()`, returning `enabled && permissionGranted`, which is exactly the condition the settings screen already spells out. Consider a snapshot built with enabled true, permission false, preview true, error "Permission denied" and sync 1000. Under the present lines a caller that checks the error first reaches the error card. Under the new lines `status()` returns `PERMISSION_REQUIRED` and `canDeliver()` returns false. With enabled false and everything else set, `status()` is `OFF` regardless of the other fields.

I considered storing the status as a sixth field computed in the constructor. That would change the constructor signature, which `loadSettings` calls with five arguments. It would also have to be threaded through the state copies. Worse, it would either enter `equals`, `hashCode` and `toString`, changing their results, or sit outside them as a hidden field. A derived method has none of those costs. The snapshot stays immutable, so recomputing a few boolean tests on each call is trivial. The header comment gets a sentence saying the derived answers take no part in equality or hashing, and the `lastError` comment notes when a non-null value actually yields `ERROR`.

The second half concerns sync age. `lastSyncedAt` is a boxed Long with null meaning unknown, and `loadSettings` maps stored values of zero or below to null. Nothing says what unit it is in, and I do not want to bake one in. I also do not want to read the system clock inside a value class. That would make the helpers untestable and would guess at the unit. So `syncAge(long now)` takes the current time from the caller in whatever unit `lastSyncedAt` uses. It returns null when no sync time is known, otherwise the difference, clamped at zero when `now` lies before the recorded time. A clock that moves backwards then cannot produce a negative age that compares as very fresh.

On top of that, `isSyncStale(long now, long maxAge)` returns true when the age is unknown or strictly greater than `maxAge`. Treating "never synced" as stale is deliberate. A screen asking whether to warn about outdated data should warn when it has no data at all. The comparison is strict, so an age exactly equal to the limit still counts as fresh, and the comment says so. A negative `maxAge` has no sensible meaning. I reject it with an `IllegalArgumentException` whose message includes the value, rather than quietly reporting everything as stale.

Worked through with `lastSyncedAt` 1000 and `now` 4000, `syncAge` gives 3000. `isSyncStale(4000, 3000)` is false, and `isSyncStale(4000, 2999)` is true. With `now` 500 the age clamps to 0 and the snapshot is fresh for any non-negative limit. With `lastSyncedAt` null, `syncAge` returns null and `isSyncStale` returns true for any valid limit. Today none of these answers exist on the type. A caller computing them by hand from the `Number` it reads would have to repeat the null handling itself.

I also weighed rejecting non-positive sync times in the constructor, since `loadSettings` already normalises them. I decided against it. Other code may construct snapshots directly, and making the constructor throw would break callers that work today. The helpers simply treat whatever non-null value is present as the sync time. The `lastSyncedAt` comment gains a sentence explaining how the helpers read it and that null means never synced.

Nothing else changes. The constructor and public fields keep their names and types, so the state copies and the settings screen compile as before. `equals`, `hashCode` and `toString` are untouched, so the state hash that folds in this object's hash is unaffected. The new members are purely additive, and adopting them in the screen can happen separately.

A test should cover each `Status` branch, including the case where error and missing permission overlap, which must give `PERMISSION_REQUIRED`. It should check `canDeliver()` against the four flag combinations. For sync age it should cover the null case, the clamped case with `now` before the sync time, the boundary where age equals `maxAge` (not stale) and one past it (stale), and the exception for a negative limit. It should also confirm that two snapshots with equal fields remain equal with the same hash code, since the derived members must not leak into either.

@@ -2,12 +2,27 @@
  * Snapshot of notification state: three flags (enabled, permission granted, preview details), an
  * optional error text and an optional last-sync time as a boxed Long. Equality compares all five
  * fields, with two nulls in the same optional field counting as equal.
+ *
+ * The snapshot also answers the questions screens ask of it: whether notifications can be delivered
+ * at all, which single status best describes the state, and how old the last sync is relative to a
+ * caller-supplied clock. None of these derived answers take part in equality or hashing.
  */
 package app.notifications;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettings {
+
+    /**
+     * The one status a screen should show for a snapshot, checked in this order: notifications
+     * switched off, then permission missing, then a recorded error, and otherwise active.
+     */
+    public enum Status {
+        OFF,
+        PERMISSION_REQUIRED,
+        ERROR,
+        ACTIVE
+    }
 
     public final boolean enabled;
 
@@ -17,13 +32,15 @@
 
     /**
      * Null when notifications are off, or when no stored error exists. Otherwise it holds a
-     * user-facing message chosen by loadSettings or the stored error text.
+     * user-facing message chosen by loadSettings or the stored error text. status() reports ERROR
+     * for a non-null value only when notifications are enabled and permission is granted.
      */
     public final String lastError;
 
     /**
      * Null when no sync time is known; loadSettings turns a stored value of zero or below into
-     * null.
+     * null. syncAge and isSyncStale compare it against a caller-supplied time in the same unit and
+     * treat null as never synced.
      */
     public final Long lastSyncedAt;
 
@@ -33,6 +50,27 @@
         this.previewDetails = previewDetails;
         this.lastError = lastError;
         this.lastSyncedAt = lastSyncedAt;
+    }
+
+    /**
+     * True when notifications are switched on and the system permission is granted, which is the
+     * condition for treating notifications as live.
+     */
+    public final boolean canDeliver() {
+        return this.enabled && this.permissionGranted;
+    }
+
+    public final Status status() {
+        if (!this.enabled) {
+            return Status.OFF;
+        }
+        if (!this.permissionGranted) {
+            return Status.PERMISSION_REQUIRED;
+        }
+        if (this.lastError != null) {
+            return Status.ERROR;
+        }
+        return Status.ACTIVE;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +110,31 @@
         return partial + syncedHash;
     }
 
+    /**
+     * Time elapsed since the last sync, measured against now in the same unit as lastSyncedAt.
+     * Returns null when no sync time is known, and 0 when now lies before the recorded time.
+     */
+    public final Long syncAge(long now) {
+        Long syncedAt = this.lastSyncedAt;
+        if (syncedAt == null) {
+            return null;
+        }
+        long age = now - syncedAt.longValue();
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
+    /**
+     * True when no sync time is known or the last sync is older than maxAge. A sync exactly
+     * maxAge old still counts as fresh.
+     */
+    public final boolean isSyncStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = syncAge(now);
+        return age == null || age.longValue() > maxAge;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("NotificationSettings(enabled=");
         sb.append(this.enabled);
